The global push switch is stored, but the values derived from the settings ignore it. After a user turns push off, the comma-separated category list still names every category whose own switch is on or was never set. The notification defaults also still ask for sound and vibration. Anything that registers categories from that list keeps subscribing a user who opted out, and a notification that still arrives makes noise. While push is off, both values should treat everything as disabled. The stored per-category choices must survive, so turning push back on restores them.

Today the class keeps four kinds of switches in its own preferences file: the global push switch, one switch per category, and the sound and vibration flags. Two methods turn these into values other code consumes. getCategories walks MObjects.getPushCategories(), keeps every id for which isPushCategoryEnabled is true, and joins them with commas. getNotificationDefaults ORs Notification.DEFAULT_SOUND and DEFAULT_VIBRATE according to the two flags. Neither method calls isPushEnabled, so the master switch only exists as a stored boolean and has no effect on either derived value.

The cause is that each derived value reads only the switches closest to it. Category switches default to true through DEFAULT_PUSH_CATEGORY_ENABLED, so a user who never touches the category screen and only flips push off still produces a full list. Take categories 1, 4 and 9 with no category switch ever written and push set to false. getCategories currently returns "1,4,9". With sound and vibration never set, getNotificationDefaults returns DEFAULT_SOUND | DEFAULT_VIBRATE. After the fix, the same state gives an empty string and 0. With push on, both results stay exactly as they are now.

One obvious alternative is to fold the master switch into isPushCategoryEnabled itself. I rule that out. That method reads the stored value of one category, and a settings screen probably uses it to draw the toggles. If it started reporting false whenever push is off, every toggle would look off, and any code that reads and writes back the toggles could overwrite the user's real selection. Keeping the per-category value untouched means turning push back on restores the earlier selection, which is what a user expects. I write that down next to the default constants so nobody later "simplifies" it into the getter.

Another option is to clear or rewrite the category keys in setPushEnabled. That would change stored data and lose the selection, so the gating belongs in the two derived getters.

In getCategories I create the result list first and return its joined form at once when push is off. Joining an empty list gives the empty string, which is what the method already produces when no category is enabled. Callers therefore see a value they can already handle and no new special case. It also skips asking MObjects for the category list when nothing will be kept. The existing comment about order and the "1,4,9" example stays true for the push-on path, and I extend it to cover the push-off case.

In getNotificationDefaults I return the still-zero defaults before looking at the sound and vibration flags. The bitmask stays a plain int for setDefaults, and 0 is already a documented result of the method (both flags off). I extend the javadoc to say that push being off also gives 0, so a notification that slips through is silent. The class header comment currently says getCategories lists the enabled ids and getNotificationDefaults builds the mask from the two flags. That is no longer the whole story, so I rewrite it to describe push as the master switch.

Edge cases follow from the order of checks. With push off and every category explicitly enabled, the list is still empty. With push on and every category explicitly disabled, the list is empty as before. With push off and sound on, defaults are 0. With push unset, DEFAULT_PUSH_ENABLED is true, so a fresh install behaves exactly as today. Because writes go through apply and reads see the new value immediately, calling setPushEnabled(false) followed by getCategories in the same flow already yields the empty string.

A test should pin down several cases. Push off with categories 1, 4 and 9 unset gives the empty string. Push on with the same setup gives "1,4,9". Turning push off and back on after disabling category 4 gives "1,9", which proves the stored selection survives. For defaults, push off with both flags on gives 0, and push on with both flags on gives DEFAULT_SOUND | DEFAULT_VIBRATE. isPushCategoryEnabled should keep reporting the stored value regardless of the push switch.

@@ -2,8 +2,10 @@
  * Second settings store, kept in its own preferences file, for push enablement, per-category push
  * switches, sound and vibration. It is a static singleton created by initInstance, and getInstance
  * returns null before that. Writes use apply, so they reach storage asynchronously, while reads
- * see the new value at once. getCategories lists the enabled push category ids from MObjects, and
- * getNotificationDefaults builds a bitmask from the sound and vibration flags.
+ * see the new value at once. The push switch is the master switch: while it is off, getCategories
+ * lists no category ids and getNotificationDefaults gives 0. While it is on, getCategories lists the
+ * enabled push category ids from MObjects, and getNotificationDefaults builds a bitmask from the
+ * sound and vibration flags.
  */
 package pl.wm.mobilneapi.network.fcm;
 
@@ -27,7 +29,8 @@
 	private static final String SMAPI_VIBRATION_ENABLED = "smapi_vibration_enabled";
 
 	/**
-	 * Push and category switches that were never set count as enabled.
+	 * Push and category switches that were never set count as enabled. A category switch keeps its
+	 * own stored value while push is off, so turning push back on restores the earlier selection.
 	 */
 	private static final boolean DEFAULT_PUSH_ENABLED = true;
 	private static final boolean DEFAULT_PUSH_CATEGORY_ENABLED = true;
@@ -93,10 +96,15 @@
 
 	/**
 	 * Combines the flags into a Notification defaults bitmask for setDefaults: both off gives 0,
-	 * and both on gives DEFAULT_SOUND | DEFAULT_VIBRATE.
+	 * and both on gives DEFAULT_SOUND | DEFAULT_VIBRATE. While push is off the result is 0
+	 * whatever the flags say, so a notification that still arrives stays silent.
 	 */
 	public int getNotificationDefaults() {
 		int defaults = 0;
+
+		if (!isPushEnabled()) {
+			return defaults;
+		}
 
 		if (isSoundEnabled()) {
 			defaults |= Notification.DEFAULT_SOUND;
@@ -112,9 +120,15 @@
 	public String getCategories() {
 
 		// Keeps, in MObjects' order, each category whose switch is on or unset and joins their
-		// ids, e.g. "1,4,9"; no enabled category gives an empty string.
+		// ids, e.g. "1,4,9"; no enabled category gives an empty string. While push is off no
+		// category counts as enabled, whatever its own switch says, so the result is empty too.
+		List<Long> categoriesToSend = new ArrayList<>();
+
+		if (!isPushEnabled()) {
+			return TextUtils.join(",", categoriesToSend);
+		}
+
 		List<push_category> categories = MObjects.getPushCategories();
-		List<Long> categoriesToSend = new ArrayList<>();
 
 		for (push_category pshCat : categories) {
 			if (isPushCategoryEnabled(pshCat.getId())) {
